A hospital whose latitude or longitude cannot be read still gets an ordinary-looking distance, measured from a made-up position, so it can appear close by when nobody knows where it is. Keep such hospitals listed, but report their distance as infinite so they never pass for nearby.

The comment on getNearbyHospitals says coordinates arrive as strings and that one which does not parse becomes null before reaching distanceKm. There, each null is replaced by 0.0 and the measurement goes ahead as usual. The failure to read a coordinate is therefore swallowed, and the caller receives a number it cannot tell from a real distance.

It is worst when only one coordinate is missing. Take an origin at latitude -0.03, longitude 109.33 and a hospital with an empty latitude and longitude "109.33". The present lines put the hospital on the equator and give roughly 3.3 km, although its true latitude is unknown. With the new lines the same input gives Double.POSITIVE_INFINITY. A hospital with both coordinates present, at exactly the origin, gives 0.0 before and after.

I considered throwing, but one bad record would then probably fail the whole list, which is too harsh for a single unreadable field. Dropping the hospital would hide an entry that may still be useful for its other details. Returning null would change the return type of distanceKm and probably the type of the distance field with it. Infinity fits the existing Double, sorts after every measurable hospital, and fails any "within so many kilometres" comparison. NaN would also mark the value as unknown, but it compares awkwardly and makes rounding throw.

The check belongs at the top of distanceKm, because both coordinates are needed and any list that goes through the helper then gets the same answer. After it, both parameters are known to be non-null, so the fallbacks and the comment describing them have no purpose. The comment on getNearbyHospitals should state the outcome, since callers will notice it. Whatever formats the distance for display still has to be checked, as it may print infinity literally. A test should pin down a missing latitude alone, a missing longitude alone, both missing, and a genuine "0.0" coordinate, which must still be measured.

@@ -44,7 +44,8 @@
 
     /**
      * Note the parameter order is longitude then latitude. Hospital coordinates arrive as strings,
-     * and one that does not parse becomes null before reaching distanceKm.
+     * and one that does not parse becomes null before reaching distanceKm. Such a hospital stays in
+     * the list, with positive infinity as its distance.
      */
     override fun getNearbyHospitals(longitude: Double, latitude: Double): Single<List<Hospital>> {
         return service.getListHospitalFirebase()
@@ -78,17 +79,20 @@
 
     /**
      * Location.distanceTo gives metres, and dividing by 1000 gives kilometres, so 2500 m becomes
-     * 2.5.
+     * 2.5. If either hospital coordinate is missing, the distance is unknown and the result is
+     * positive infinity, which ranks the hospital behind every one that can be measured.
      */
     private fun distanceKm(latitude: Double?, longitude: Double?, originLatitude: Double, originLongitude: Double): Double {
+        // One known coordinate is not enough to place the hospital, so both are required.
+        if (latitude == null || longitude == null) {
+            return Double.POSITIVE_INFINITY
+        }
         val location = Location("")
         location.latitude = originLatitude
         location.longitude = originLongitude
         val locationB = Location("")
-        // A missing coordinate falls back to 0.0. A hospital with neither coordinate parsable is
-        // measured against latitude 0, longitude 0.
-        locationB.latitude = latitude ?: 0.0
-        locationB.longitude = longitude ?: 0.0
+        locationB.latitude = latitude
+        locationB.longitude = longitude
         return location.distanceTo(locationB) / 1000.0
     }
 }
